A user who presses Ok on the rating request in the exit dialog is still shown the share-triggered rating dialog later, once enough pictures have been shared. They have already agreed to rate, so being asked again is redundant and annoying. The share path should stay silent for anyone who has already accepted a rating request, from either dialog. Its return value should report that nothing was shown.

Two flags gate the two rating dialogs. `showRatingIfNeeded` first lets the `sharePicNum` counter climb to 4. After that it checks only `hasShownFiveStarAtSharePicture` before it shows the toast, sets that flag and opens the dialog. Pressing Ok in the exit dialog while it shows the rating text sets `hasShowFiveStar` through `markFiveStarShown` (called from `ExitConfirmListener`). It never touches the share flag. So a user who agreed to rate from the exit dialog still has `hasShowFiveStarAtSharePicture` false, and the next share after the threshold asks them again. The cause is that the share path ignores the one flag that records an accepted rating.

The fix is an early `return false` in `showRatingIfNeeded` when `hasShownFiveStar` is true. I place it after the counter block and before the share-flag check. That leaves the counter behaviour as it is: it still stops growing at 4. The toast and the dialog both sit after the check, so neither appears for a rated user. One alternative is to have the exit dialog's Ok also set the share flag. But that would record in `hasShowFiveStarAtSharePicture` a dialog that was never shown, and the fix would live in a listener rather than in the method that decides. Checking the accepted-rating flag directly states the rule where it applies. I deliberately leave the share flag unset on this early return for the same reason.

Callers see a difference only in the return value. `AdGate` branches on `showRatingIfNeeded`. For a user who already rated from the exit dialog, it now gets false where it used to get true, and it takes its other path. That is the intended outcome, because no dialog opened. The header comment describes what each flag controls. I extend it to say that `hasShowFiveStar` now also suppresses the share dialog. The method's doc comment and the counter comment, which says the fifth call reaches the dialog, also need amending so they stay true.

Take two examples. With `sharePicNum` 4, `hasShowFiveStar` true and the share flag false, the present code shows "Photo saved successfully", sets the share flag, opens the dialog and returns true. The new code returns false, shows no toast and leaves the share flag false. With `sharePicNum` 4 and both flags false, both versions show the dialog and return true. With `sharePicNum` 2, both versions store 3 and return false.

A test should cover four cases. With the count at 4 and `hasShowFiveStar` true, the method should return false, show no dialog and leave `hasShowFiveStarAtSharePicture` false. With both flags false, the dialog still appears once and a second call returns false. Below the threshold, the counter still increments even when `hasShowFiveStar` is already true.

@@ -2,7 +2,8 @@
  * State lives in the MaterialPreferences storage module: the counter "sharePicNum" and two flags.
  * "hasShowFiveStarAtSharePicture" stops the share-triggered dialog from showing twice.
  * "hasShowFiveStar" is set only when the user presses Ok on a rating dialog. That second flag
- * switches the exit dialog from the rating request to a plain Exit prompt. The button listeners
+ * switches the exit dialog from the rating request to a plain Exit prompt, and it also keeps the
+ * share-triggered dialog from asking a user who has already agreed to rate. The button listeners
  * read and set that flag by calling back into Companion.
  */
 package unnamed;
@@ -34,15 +35,23 @@
     public static final class Companion {
         /**
          * Checks if the user needs to be prompted for a 5-star rating.
-         * Returns true if the rating dialog was shown.
+         * Returns true if the rating dialog was shown. A user who has already pressed Ok on a
+         * rating dialog, from the share path or the exit dialog, is never asked again here.
          */
         public final boolean showRatingIfNeeded(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // The counter stops growing at 4. Calls one to four raise it from 0 to 4 and return
-            // false, and the fifth call reaches the dialog.
+            // false, and the fifth call goes on to the flag checks below.
             int count = getSharePicCount(activity);
             if (count < 4) {
                 incrementSharePicCount(activity);
+                return false;
+            }
+
+            // Pressing Ok on the exit dialog's rating request sets "hasShowFiveStar" but not the
+            // share flag. Without this check that user would still be asked for a rating here.
+            // The share flag stays unset on purpose, because no share dialog has been shown.
+            if (hasShownFiveStar(activity)) {
                 return false;
             }
 
